When a styled text block restarts, only the first change mask is refreshed. The second mask, which carries the change bits for the trailing StyledText parameters, is replayed exactly as it was captured. Any "unchanged" claims it makes may be stale by the time the restart runs. Callers need a way to ask for the second mask to be refreshed the same way as the first on restart. Blocks created the way they are today must keep their current behaviour.

The restart lambda holds all nine StyledText arguments plus two change masks. When it is invoked with a Composer, it builds the first mask as updateChangedFlags($$changed | 1). That sets bit 0 and normalises the captured bits for a restart. The second mask, $$changed1, is handed to StyledText untouched, and the comment in invoke says so. Because StyledText takes more parameters than one mask can describe, the trailing parameters' change information lives in $$changed1. That information is a snapshot from the moment the block was built. So at restart the first group of parameters gets the restart treatment and the rest does not.

I want to make the refresh of the second mask an opt-in option on the block rather than the new unconditional behaviour. StyledText's handling of the second mask is tuned to what it receives today. The one known construction site in ComponentsKt passes eleven arguments and expects the current result, and silently changing what every restart sends would be a behaviour change nobody asked for. So the existing eleven-argument constructor stays. It delegates to a new twelve-argument constructor with the option set to false. The option lives in a public final boolean field named in the same dollar style as the other captured values.

I considered just applying updateChangedFlags to $$changed1 always, since the first mask already shows the pattern. That flips the behaviour for existing callers, so I reject it. I also considered a separate subclass or a mutable setter. A mutable field would be out of place in a class whose fields are all final and fixed at construction, and a subclass is heavier than one flag.

Bit 0 is the force bit and belongs only in the first mask. When the option is on, the second mask goes through updateChangedFlags without OR-ing in 1. OR-ing 1 into the second mask would set a bit that, in that mask, describes a parameter rather than a forced recomposition. The first mask's computation does not change at all.

Take the case where a block is built through the old constructor with changed = 6 and changed1 = 48. Today StyledText receives updateChangedFlags(7) and 48. With the new lines it receives the same two values, because the delegating constructor sets the option to false and invoke then passes $$changed1 as captured. If the same arguments are passed to the twelve-argument constructor with true, the first mask is still updateChangedFlags(7). The second becomes updateChangedFlags(48) rather than 48, and it is never 49.

Besides the field, both constructors and invoke, the comment inside invoke says the second mask is passed as captured, and the class comment says nothing about how it is passed. Both need to describe the conditional behaviour. The doc comment about the Number fontSize stays on the eleven-argument constructor because it is still true there, and the new constructor gets its own short doc. The caller in ComponentsKt keeps compiling against the unchanged signature. Whether it should opt in is a separate decision to be made there later.

A test should pin down three things. Old-constructor blocks pass $$changed1 unchanged. Blocks built with the option set to true pass updateChangedFlags of the captured second mask with no bit 0 added. The first mask is identical in both cases. A fake or recording StyledText is probably the easiest way to observe the arguments. It should also check that $$refreshChanged1 reads back false for the old constructor.

@@ -2,7 +2,8 @@
  * Captures all nine arguments of one StyledText call and, when invoked with a Composer, calls
  * StyledText again with them plus the two change masks. The field types are mixed (String, Number,
  * ChartPalette, packed long, Decorator, TextShadow, two floats and an int), so the constructor
- * order must line up with StyledText's parameters.
+ * order must line up with StyledText's parameters. The second mask is passed as captured unless the
+ * block was built with refreshChanged1 set, in which case it also goes through updateChangedFlags.
  */
 package app.ui.screens;
 
@@ -28,12 +29,22 @@
     public final float $letterSpacing;
     public final int $$changed;
     public final int $$changed1;
+    /** When true, the second mask also goes through updateChangedFlags on restart. */
+    public final boolean $$refreshChanged1;
 
     /**
      * The Number fontSize is stored without unboxing, so any Number subtype reaches StyledText as it
      * is.
      */
     public ScoreBlock(String text, Number fontSize, ChartPalette weight, long color, Decorator modifier, TextShadow align, float lineHeightFactor, int maxLines, float letterSpacing, int changed, int changed1) {
+        this(text, fontSize, weight, color, modifier, align, lineHeightFactor, maxLines, letterSpacing, changed, changed1, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but with refreshChanged1 set the second change mask is
+     * run through updateChangedFlags when the block restarts instead of being passed as captured.
+     */
+    public ScoreBlock(String text, Number fontSize, ChartPalette weight, long color, Decorator modifier, TextShadow align, float lineHeightFactor, int maxLines, float letterSpacing, int changed, int changed1, boolean refreshChanged1) {
         super(2);
         this.$text = text;
         this.$fontSize = fontSize;
@@ -46,14 +57,17 @@
         this.$letterSpacing = letterSpacing;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$$refreshChanged1 = refreshChanged1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Only the first mask gets bit 0 and updateChangedFlags; $$changed1 is passed as captured.
+        // Only the first mask gets bit 0. $$changed1 goes through updateChangedFlags only when
+        // $$refreshChanged1 is set; otherwise it is passed as captured.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        ComponentsKt.StyledText(this.$text, this.$fontSize, this.$weight, this.$color, this.$modifier, this.$align, this.$lineHeightFactor, this.$maxLines, this.$letterSpacing, composer, flags, this.$$changed1);
+        int flags1 = this.$$refreshChanged1 ? RecomposeScopeImplKt.updateChangedFlags(this.$$changed1) : this.$$changed1;
+        ComponentsKt.StyledText(this.$text, this.$fontSize, this.$weight, this.$color, this.$modifier, this.$align, this.$lineHeightFactor, this.$maxLines, this.$letterSpacing, composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
